The offer card draws every line of an offer as its own bulleted row, so an offer with many lines makes the card grow without limit and can push the details button far down or off screen. Screens that embed the card have no way to keep it compact. I want to be able to cap how many bullet rows the card shows. Any lines past the cap should be summed up in one short "+N" row, since the details button already leads to the full offer. The change check must still tell correctly whether the drawn card would differ. By default, every line is shown as today.

Today onContentMeasured clears lineLayouts and walks every entry of offer.lines. For each one it builds a StaticLayout with the view width minus Dimens.dp(65) and adds the layout's height plus Dimens.dp(16) to linesBottom. The details button is placed Dimens.dp(6) below linesBottom, and the view's measured height comes from the button's bottom plus Dimens.dp(23). So the card's height grows linearly with the number of lines, and nothing bounds it. onDraw mirrors this by walking lineLayouts from Dimens.dp(63) with the same increment. The only input is the offer itself, so a host screen has no way to keep the card short.

What I want is a per-view cap, maxVisibleLines, which defaults to Integer.MAX_VALUE so that every existing screen renders exactly as now. The loop in onContentMeasured runs to Math.min(array.length, this.maxVisibleLines) instead of array.length. Whatever is left over is stored in hiddenLineCount. If that count is positive, one extra StaticLayout with the text "+" followed by the count is built with the same paint and width. It is stored in moreLayout and adds its own height plus Dimens.dp(16) to linesBottom, so the button still lands below everything drawn. I keep this summary row out of lineLayouts on purpose. needsRefresh compares lineLayouts texts against offer lines by index, and mixing a synthetic row into that list would break the comparison. It also would get a bullet in onDraw, which a summary row should not have.

A simpler option would be to truncate silently with no indicator. But then the user cannot tell that the card hides anything, and the card would look complete when it is not. A localized "and N more" string would read better, but it needs a new string resource, and this change is limited to this class. "+N" is short and mostly language-neutral, and the details button is right below it for the full list. I also prefer a count of lines over a pixel height limit. A pixel cap would need clipping in onDraw and could cut a wrapped line in half, while a line cap keeps every shown row whole.

onDraw needs one addition. After the bullet loop, lineY already holds the top of the next slot, because the loop increments it by each layout's height plus Dimens.dp(16), just as linesBottom is incremented. So if moreLayout is not null, I translate to lineX, lineY, draw it without a circle, and restore. The vertical positions still agree with the measured height: onContentMeasured adds exactly the same amount for the summary row that onDraw's position implies, and the button sits Dimens.dp(6) below that.

needsRefresh is the subtle part. It currently compares lineLayouts.size() with the offer's full line count. With a cap in place, that would report a change every time an offer has more lines than the cap, even when nothing on screen differs. So I compute visibleCount as Math.min(lineCount, this.maxVisibleLines) and hiddenCount as lineCount minus visibleCount. The check then reports a change when size differs from visibleCount or when hiddenCount differs from the stored hiddenLineCount. The text loop runs to visibleCount rather than lines2.length. lines2 is the same offer.lines array that lineCount came from, so visibleCount never exceeds its length and the indexed get on lineLayouts stays in range when the sizes match. The title comparison and the final getMeasuredWidth() > 0 gate stay as they are.

Here is an example with the default cap and an offer of two lines whose layouts are 40 and 20 pixels tall. linesBottom becomes Dimens.dp(63) + 40 + Dimens.dp(16) + 20 + Dimens.dp(16), exactly as the existing comment describes. hiddenLineCount is 0, moreLayout is null, and nothing new is drawn. Now take the cap at 3 and an offer with five lines, each one text line tall at height h. Today linesBottom ends at Dimens.dp(63) plus five times (h + Dimens.dp(16)). With the cap it ends at Dimens.dp(63) plus three times (h + Dimens.dp(16)) plus the "+2" row's height plus Dimens.dp(16). The card is about one row shorter, and the bottom row reads "+2".

For needsRefresh with that same state (three layouts built, hiddenLineCount 2, same name), the first case is a new offer with six lines whose first three are unchanged. visibleCount is 3, which matches size, but hiddenCount is 3 against a stored 2, so changed is true. That is correct, because the summary row would now read "+3". The second case is a new offer with five lines that differ only in the fifth line. visibleCount 3 matches, hiddenCount 2 matches, and the first three texts match, so the method goes on to the title check and returns false if the name is the same. That is also right, because the drawn card would be pixel-identical.

The setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and Math.min would turn it into a negative loop bound that silently shows no bulleted rows. Zero is allowed: the card then shows only the title, the "+N" row and the button, which is a legitimate compact mode. When the value actually changes, the setter calls requestLayout() and invalidate(). This is unlike setOffer, which only stores its argument. The cap is a presentation property of the view, and callers should not have to know to remeasure. requestLayout probably reaches onContentMeasured through CommonLayout's measure path, but that still has to be checked.

onContentMeasured now also resets moreLayout to null and hiddenLineCount to 0 at the start of every pass, next to the existing lineLayouts.clear(). That way an offer that shrinks below the cap, or a null offer, cannot leave a stale summary row behind. Before the first measure pass, hiddenLineCount is 0 and lineLayouts is empty, so needsRefresh behaves as it does today for an uncapped view. In any case it returns false until the view has a measured width.

I also expose getHiddenLineCount() so a host screen can react if it wants to, for example by emphasising the details button. This read-only accessor changes nothing about how OrderedView builds the card: it constructs a PackedOffer and calls setOnDetails, and both still work the same way. Several comments need mending. The class comment says onContentMeasured builds one StaticLayout per line, which is no longer true under a cap. The remark that the button sits below "the last line's gap" must now also cover the summary row. And the needsRefresh comment about line counts must speak of visible and hidden counts.

A test should pin down four things. First, with the default cap, the measured height for a given offer is unchanged and moreLayout stays null. Second, with a cap of 3 and five lines, lineLayouts has three entries, hiddenLineCount is 2 and moreLayout's text is "+2". Third, needsRefresh returns false for an offer that differs only beyond the cap but has the same total count, and true when the hidden count changes. Fourth, setMaxVisibleLines(-1) throws, while setMaxVisibleLines(0) leaves only the summary row above the button.

@@ -1,7 +1,8 @@
 /*
  * Draws an offer card straight onto the canvas: the offer title, then a bulleted list of the
  * offer's lines, with a details button under them. onContentMeasured copies the name into
- * offerName and builds one StaticLayout per line. It stacks the layouts from Dimens.dp(63) with
+ * offerName and builds one StaticLayout per line, up to maxVisibleLines; any lines past that
+ * cap are summed up in one extra "+N" row. It stacks the layouts from Dimens.dp(63) with
  * Dimens.dp(16) gaps, places the button below them, and sets the view's own height from the
  * button. onDraw walks the same layouts with the same start and spacing, so the two methods must
  * change together. setOffer only stores the offer; needsRefresh stores it and reports whether the
@@ -54,6 +55,19 @@
      * texts.
      */
     public ArrayList<StaticLayout> lineLayouts;
+    /**
+     * At most this many offer lines get a bulleted row. Integer.MAX_VALUE shows them all.
+     */
+    public int maxVisibleLines;
+    /**
+     * How many offer lines the last measure pass left out because of maxVisibleLines.
+     */
+    public int hiddenLineCount;
+    /**
+     * The "+N" summary row for hidden lines, or null when no line is hidden. Kept apart from
+     * lineLayouts so that needsRefresh can compare those with the offer lines by index.
+     */
+    public StaticLayout moreLayout;
     public final FontText detailsButton;
     public Function1<? super Offer, Unit> detailsCallback;
     public Offer offer;
@@ -86,6 +100,7 @@
         this.textBounds = new Rect();
         this.offerName = "";
         this.lineLayouts = new ArrayList<StaticLayout>();
+        this.maxVisibleLines = Integer.MAX_VALUE;
         final FontText detailsButton = new FontText(context, null);
         detailsButton.setFont(FontType.MEDIUM);
         detailsButton.setFontSize(16);
@@ -120,13 +135,16 @@
         this.offerName = offerName;
         // Layouts are rebuilt from scratch on every measure pass.
         this.lineLayouts.clear();
+        this.moreLayout = null;
+        this.hiddenLineCount = 0;
         float linesBottom = Dimens.dp(63);
         final Offer offer2 = this.offer;
         if (offer2 != null) {
             final String[] lines = offer2.lines;
             if (lines != null) {
                 final String[] array = lines;
-                for (int length = array.length, i = 0; i < length; ++i) {
+                // Only the first maxVisibleLines lines get a bulleted row of their own.
+                for (int length = Math.min(array.length, this.maxVisibleLines), i = 0; i < length; ++i) {
                     final String text = array[i];
                     // Each line wraps at the view width minus Dimens.dp(65), with spacing
                     // multiplier 1.0, no extra spacing and no font padding.
@@ -136,10 +154,17 @@
                     // Dimens.dp(16) + 20 + Dimens.dp(16).
                     linesBottom += staticLayout.getHeight() + Dimens.dp(16);
                 }
-            }
+                this.hiddenLineCount = array.length - this.lineLayouts.size();
+            }
+        }
+        // Lines past the cap are summed up in one unbulleted "+N" row, spaced like a line.
+        if (this.hiddenLineCount > 0) {
+            final StaticLayout moreLayout = new StaticLayout("+" + this.hiddenLineCount, PackedOffer.linePaint, width - (int)Dimens.dp(65), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            this.moreLayout = moreLayout;
+            linesBottom += moreLayout.getHeight() + Dimens.dp(16);
         }
         // The button's width comes from sizeSpec(56, width), and its height is exactly
-        // Dimens.dp(46). It sits Dimens.dp(6) below the last line's gap.
+        // Dimens.dp(46). It sits Dimens.dp(6) below the gap of the last row, line or "+N".
         this.detailsButton.measure(ViewUtilsKt.sizeSpec(56, width), ViewUtilsKt.exactSpec(Dimens.dp(46)));
         ViewUtilsKt.layoutAt(this.detailsButton, (int)Dimens.dp(28), (int)(Dimens.dp(6) + linesBottom));
         // The view's height is taken from the button, not from the height argument.
@@ -169,6 +194,13 @@
                 // will not match the measured height.
                 lineY += staticLayout.getHeight() + Dimens.dp(16);
             }
+            // The summary row takes the next slot, without a bullet.
+            if (this.moreLayout != null) {
+                canvas.save();
+                canvas.translate(lineX, lineY);
+                this.moreLayout.draw(canvas);
+                canvas.restore();
+            }
         }
     }
     
@@ -189,10 +221,31 @@
         this.detailsCallback = detailsCallback;
     }
     
+    public final int getMaxVisibleLines() {
+        return this.maxVisibleLines;
+    }
+    
+    // Caps the bulleted rows; lines past the cap show as one "+N" row. Zero keeps only that row.
+    public final void setMaxVisibleLines(final int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+        }
+        if (this.maxVisibleLines != maxVisibleLines) {
+            this.maxVisibleLines = maxVisibleLines;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+    
+    public final int getHiddenLineCount() {
+        return this.hiddenLineCount;
+    }
+    
     // Stores the offer and tells whether the shown content changed and needs a new layout
     public final boolean needsRefresh(final Offer offer) {
         this.offer = offer;
-        // If the number of built layouts differs from the offer's line count, the content changed.
+        // If the number of built layouts differs from the offer's visible line count, or the
+        // number of hidden lines differs, the content changed.
         final int size = this.lineLayouts.size();
         String[] lines;
         int lineCount;
@@ -202,13 +255,15 @@
         else {
             lineCount = 0;
         }
-        boolean changed = size != lineCount;
+        final int visibleCount = Math.min(lineCount, this.maxVisibleLines);
+        final int hiddenCount = lineCount - visibleCount;
+        boolean changed = size != visibleCount || hiddenCount != this.hiddenLineCount;
         if (!changed && offer != null) {
             final String[] lines2 = offer.lines;
             if (lines2 != null) {
-                // With equal counts, any line whose text differs from its layout's text marks a
-                // change.
-                for (int index = 0; index < lines2.length; ++index) {
+                // With equal counts, any visible line whose text differs from its layout's text
+                // marks a change. Hidden lines only count through hiddenCount.
+                for (int index = 0; index < visibleCount; ++index) {
                     final String text = lines2[index];
                     final StaticLayout staticLayout = this.lineLayouts.get(index);
                     if (!staticLayout.getText().equals(text)) {
